Tapping the register button leaves the soft keyboard on screen. On the register form, the user usually taps it straight after typing into one of the five fields. The keyboard then stays up over the screen while the register request runs, and the last field keeps its cursor. On the login screen, the keyboard opened for the login fields is still up while the register screen starts. An accepted tap should close the keyboard in both cases. After the form is sent, no field should keep focus. Repeated taps that are ignored should keep doing nothing.

The listener has two jobs, and which one runs depends on the constructor. With a RegisterActivity it reads etPhone, etCode, etPassword, etConfirmPassword and etInviteCode from the activity's binding. It trims the phone and the code, and it dispatches one LoginAction2.RegisterAction to the view model. With a LoginActivity it builds an explicit intent for RegisterActivity, starts it, and on API 34 and up asks ViewUtils2 for the open transition. Both paths sit inside `ViewUtils2.acceptClick(v, delayMillis)`, and both callers pass 300L. Taps that follow too closely are dropped before anything happens.

Neither path touches the input method. The register button sits right under a form of text fields, so the common case is that one of them still has focus and the keyboard is open when the tap lands. After the action is dispatched, the screen most likely shows progress or a result, and the keyboard covers part of it. The focused field also keeps its cursor, as though more typing were expected. On the login side, a field on the login screen may still own the keyboard when RegisterActivity starts. The new window usually ends up hiding it anyway, but only after it has been visible over the transition.

The fix belongs in this listener and not in the two activities, because the listener is the one place that knows a tap was accepted. Hiding the keyboard in a plain OnClickListener set on the button would also fire for the taps that `acceptClick` rejects. Doing it per activity would also mean writing the same code twice. I add one private static helper that both paths call. It takes the clicked view and a flag that says whether focus should be cleared too.

The helper needs a window token from a view that belongs to the window where the keyboard is shown. I use `clicked.getRootView().findFocus()` to find the field that actually owns the input. If nothing has focus, I fall back to the clicked view itself, which shares the same window. The InputMethodManager comes from `clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I call `hideSoftInputFromWindow(token, 0)` on it. I check the manager for null because getSystemService is allowed to return null. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, like the Intent and View the file already uses.

Clearing focus only makes sense on the register path. There the form has just been sent, and leaving a cursor in, say, etConfirmPassword is misleading. On the login path the login screen goes into the background, and clearing focus would only change what the user finds on coming back. So the login path passes false and only hides the keyboard. On the register path I call the helper after the five values have been read and before `dispatch`. The dispatched action then carries exactly the text the fields held at the time of the tap, and the keyboard is already going away when the view model reacts. On the login path the call comes right before `context.startActivity(intent)`, so the keyboard starts closing before the transition.

An example on the register form: etPhone holds " 0812 " and has focus with the keyboard open, and the tap is accepted. Today the action carries phone "0812", the keyboard stays up, and etPhone keeps its cursor. With the new lines the same action with "0812" is dispatched, and the passwords and invite code are still untrimmed as the existing comment says. In addition the keyboard is asked to close and etPhone loses focus. A second tap 100 ms later is still rejected by `acceptClick` with the 300L delay. It neither dispatches nor calls the helper, because the helper call sits inside the same if. If no field has focus at all, `findFocus()` returns null and the token comes from the button. Closing a keyboard that is not shown does nothing, and there is no focus to clear.

The edge cases stay small. `it.getClass()` already throws for a null view before either path runs, so the helper always gets a real view. `clearFocus` in touch mode does not hand focus to another field on current API levels, so the keyboard should not reopen. That is worth checking on an older device. The order of results is unchanged: the action is still dispatched once per accepted tap, and the activity is still started once with the same intent and flags.

The header comment at the top and the Javadoc on the register constructor describe what an accepted click does. Both now have to mention the keyboard, or they become incomplete. I update both. Names the callers rely on stay as they are: the constructors, the public fields and `onClick`. Both activities keep compiling and get the same listener behaviour plus the closed keyboard.

An instrumented test should put focus in a register field and show the keyboard, perform one click, and then assert three things. The view model received one RegisterAction with the expected values, the field no longer has focus, and the input method is not active for it. A second click inside 300 ms should change nothing. On the login screen, a click should start RegisterActivity with the keyboard closed, while the login field keeps its focus.

@@ -1,13 +1,16 @@
 /*
- * On an accepted click, starts RegisterActivity from LoginActivity with an explicit intent. Unless
+ * On an accepted click, closes the soft keyboard and starts RegisterActivity from LoginActivity with
+ * an explicit intent. The focused login field keeps its focus. Unless
  * ViewUtils2.shouldSkipActivityTransition(null) says to skip, it then applies the open-activity
  * transition on UPSIDE_DOWN_CAKE (API 34) and above.
  */
 package com.zalsavex.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.text.StringsKt;
 import unnamed.ViewUtils2;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * On the register screen: sends all five form fields as a single register action. Repeated
-     * taps within intervalMillis are ignored.
+     * On the register screen: sends all five form fields as a single register action, closes the
+     * soft keyboard and clears focus from the field that had it. Repeated taps within
+     * intervalMillis are ignored and leave the keyboard and focus as they are.
      */
     public RegisterClickListener(View view, long j, RegisterActivity registerActivity) {
         this.targetView = view;
@@ -53,6 +57,9 @@
                 String password = String.valueOf(RegisterActivity.getBinding(input).etPassword.getText());
                 String confirmPassword = String.valueOf(RegisterActivity.getBinding(input).etConfirmPassword.getText());
                 String inviteCode = String.valueOf(RegisterActivity.getBinding(input).etInviteCode.getText());
+                // The values are read first, so the action carries exactly what the fields held
+                // at the time of the tap.
+                hideSoftKeyboard(it, true);
                 LoginViewModel2 loginViewModel = RegisterActivity.getViewModel(input);
                 loginViewModel.dispatch(new LoginAction2.RegisterAction(phone, code, password, confirmPassword, inviteCode));
                 return;
@@ -65,6 +72,9 @@
                 if (context == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // The login screen goes into the background, so its field keeps focus for when
+                // the user comes back.
+                hideSoftKeyboard(it, false);
                 context.startActivity(intent);
                 if (!ViewUtils2.shouldSkipActivityTransition(null)) {
                     // Below API 34 no transition call is made here, and the activity just starts.
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard shown for the focused field of the clicked view's window, so it does
+     * not stay over the screen while the register request runs or while the next activity opens.
+     * When clearFocus is true the focused field also loses its focus, so no field is left with a
+     * cursor after the form has been sent.
+     */
+    private static void hideSoftKeyboard(final View clicked, final boolean clearFocus) {
+        final View focused = clicked.getRootView().findFocus();
+        final View tokenView = focused != null ? focused : clicked;
+        final InputMethodManager imm =
+                (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (clearFocus && focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
